The gold egg bar keeps draining while the player is away from the screen, for instance while the interstitial that the screen itself requests is covering it, so they come back to a bar that has lost progress or is empty. If the screen is recreated, the round is forgotten altogether: tap progress, a full bar and its revealed reward are lost, and the interstitial may appear again. The drain should stand still while the screen is not in front and then continue where it stopped. A recreated screen should show the same round. Behaviour during uninterrupted play must not change.

The drain is a `ValueAnimator` that `startPregrossNumberAnim` builds from the current tap value down to 0, with a duration of `curr * 500L` milliseconds. Its only inputs are the start value and time. In that function nothing asks whether the player can see the bar, and the only cleanup nearby is the cancel in `onDestroyView`. Between a pause and the destruction of the view, the animator is therefore free to keep counting.

This matters more than usual here, because the screen interrupts itself. The interstitial is requested once progress passes 50, which is exactly when the player has something to lose. The ad probably opens in its own activity and so pauses this one. The player watches the ad, and the bar empties behind it.

A concrete case shows the size of the loss. A tap brings progress to 60, so the drain lasts 30000 ms. `DecelerateInterpolator` makes the remaining value 60 times the square of the remaining time fraction. After 3000 ms the value is 48.6, which is shown as 48. If the player is then away for 15000 ms, the present animator stands at 18000 ms when they return, and the bar shows 9. The next tap makes 19. If the drain is held during the absence, the bar still shows 48 and the next tap makes 58.

The second half of the problem is recreation. `progressNumber`, `isEndAnim` and `isFistShow` are plain fields initialised to 0, false and false. A new fragment instance created after a configuration change or process death starts with those values. The 48 from the example becomes 0, so the next tap makes 10. A player who has already broken the egg has to fill the bar again, and the interstitial guard is open again.

The obvious tool for the first half is `pause()` and `resume()` on the animator. I decide against it because it solves only that half: a paused animator cannot be put into a `Bundle`, so recreation would need a second mechanism. In addition, `getCurrentPlayTime` is derived from the clock on a started animator, so reading it some time after a pause could give a position that is too late. It is safer to read the position at the moment of holding.

Instead, I describe a drain by two numbers: the value it started from, `drainStart`, and how long it has played, `drainPlayTime`. Holding reads the play time, cancels the animator and drops it. Continuing builds a fresh animator with the same start value, interpolator and duration, and sets `currentPlayTime` before `start()`, which the platform honours as the starting position. The same path serves a return from an ad and a recreated screen.

Simply calling `startPregrossNumberAnim(progressNumber)` on return would need less state, but it would change the curve. In the example it would begin a new drain from 48 lasting 24000 ms, in its fastest phase, whereas the original drain had already slowed a little. Each interruption would then reshape the drain. With the stored pair, another 15000 ms of visible time after the return leads to 18000 ms of play time and the value 9, exactly as in uninterrupted play.

`startPregrossNumberAnim` keeps its name and signature and remains the entry for a new drain: it records the start value, resets the play time to 0 and plays. Only a positive play time causes a seek, so an ordinary tap builds the same animator as now. The per-frame logic keeps both of its branches, including the one that pins the bar at 100 once `isEndAnim` is set.

The hold belongs in `onPause` and the continuation in `onResume`. Continuing has three conditions. The egg must not be full, no animator may exist already, and progress must be above 0. The last condition covers the first resume of a fresh screen and also a drain that has run out, so neither starts an animator. `onDestroyView` can use the same hold, which does nothing when no animator is left and so cannot overwrite the stored position.

For recreation, I write the round in `onSaveInstanceState` and read it in `onViewStateRestored`. The latter runs after the views exist and after their own saved state has been applied, so the bar ends up with the value from the round. State can be saved while the fragment is still resumed, so the saved play time comes from the live animator if one is started, and from the stored number otherwise. I keep the keys and both directions in one small nested class, so that writing and reading cannot drift apart.

If the fragment instance survives and only its view is rebuilt, the bundle can be null while the fields are still right. For that reason the round is shown whenever `progressNumber` is above 0, not only when a bundle was read. A fresh screen has progress 0 and keeps whatever the normal initialisation displays.

A full egg needs more than a bar value. The tap path swaps the picture on `answerEggClickBtn` to the end version, so that line becomes a small helper that restoring can call too. The reward panel comes from `showGoldAll(true)`. If the screen is recreated in the middle of the break animation, I show the reward at once instead of replaying the animation, since the egg is already won. Taps after the end push `progressNumber` past 100, so showing a full round sets it back to 100, and the next tap finds a full bar and reaches the video ad branch.

Two things outside this code still have to be checked. The base class probably runs `initData` and `initView` before `onViewStateRestored`; if it did so later, the reward text would lack its amount and the hint would be reset. The host `AnswerChooseEndDialog` adds a fragment through `FragmentUtils.add` with `newInstance`. If it does that again when it is itself recreated, a fresh fragment could lie over the restored one. The signature of `newInstance` is untouched, so that call compiles and behaves as before.

Tests should pin the hold first: start a drain at 60, let it play 3000 ms, pause, wait, resume, and expect 48 with the drain continuing from there. A second test should recreate the fragment in that state and expect 48, a hidden hint and no second interstitial request. A third should recreate it with a full egg and expect the bar at 100, the end picture and the visible reward, and then the video ad path on the next tap. Finally, a drain that has reached 0 should stay at 0 after a pause and resume, with the hint showing.

@@ -5,6 +5,8 @@
  * end or cancel reveals the reward parsed from stored JSON. A later tap at 100 shows the loading
  * dialog and loads the end video ad. Two ad slots are preloaded at start, the interstitial is
  * shown at most once after progress passes 50, and EventBus events close the host activity.
+ * The drain only runs while the screen is resumed. The round, meaning the progress, the position in
+ * the drain, the full state and the interstitial guard, survives recreation of the screen.
  */
 package com.module.answer.ui.egg
 
@@ -73,7 +75,8 @@
     var data : AnswerGoldEggBean?= null
     /**
      * Tap progress as an Int: raised by 10 per tap, lowered by the drain animator, forced to 100
-     * by progressFull; taps after the end state keep adding 10 past 100.
+     * by progressFull; taps after the end state keep adding 10 past 100. It stands still while the
+     * screen is paused and is saved with the round.
      */
     var progressNumber : Int = 0
     var postAd : Boolean = false
@@ -86,9 +89,21 @@
      * Once true, drain animator updates pin the bar at 100 instead of lowering it.
      */
     var isEndAnim : Boolean = false
+    /**
+     * The running drain, or null while there is none or while it is held.
+     */
     var valueAnim : ValueAnimator? = null
     /**
-     * Guards showInsert so the interstitial runnable is posted only once per fragment instance.
+     * Value the current drain started from; it fixes both the curve and the duration.
+     */
+    private var drainStart : Int = 0
+    /**
+     * Milliseconds of the current drain that were already played when it was last held.
+     */
+    private var drainPlayTime : Long = 0L
+    /**
+     * Guards showInsert so the interstitial runnable is posted only once per round, also when the
+     * fragment is recreated in between.
      */
     var isFistShow = false
 
@@ -155,7 +170,7 @@
             // tap at 85 makes 95, which does not, so the egg just rocks again.
             progressNumber += 10
             if (progressNumber > 95) {
-                binding.answerEggClickBtn.setImageResource(R.drawable.answer_bg_gold_egg_end)
+                showEndEgg()
                 EventTracker.onEvent(AppContext.getContext(), Event.ANSWER_GOLD_EGG,getString(R.string.event_end_dialog_pop_number))
                 // The first tap past 95 finds the bar below 100 and calls progressFull, which sets
                 // it to 100; only a later tap reaches the dialog and video ad branch.
@@ -186,6 +201,39 @@
         setFignerStatus(0)
     }
 
+    /**
+     * Runs once the views exist and have restored their own state, so the values of the round win
+     * over whatever the views brought back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = EggRoundState.readFrom(savedInstanceState)
+        if (saved != null) {
+            applyRound(saved)
+        }
+        // When only the view was rebuilt there may be no bundle, but the fields still hold the
+        // round. A fresh screen has progress 0 and keeps its initial look.
+        if (progressNumber > 0) {
+            showRound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRound().writeTo(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDrain()
+    }
+
+    override fun onPause() {
+        // Anything that covers the screen, the interstitial included, must not cost progress.
+        holdDrain()
+        super.onPause()
+    }
+
     override fun useEventBus(): Boolean = true
 
     /**
@@ -229,6 +277,59 @@
         }
     }
 
+    /**
+     * Everything needed to show a round again after the fragment was recreated. Keeps the bundle
+     * keys next to both the writing and the reading side.
+     */
+    private class EggRoundState(
+            val progress : Int,
+            val isFull : Boolean,
+            val drainStart : Int,
+            val drainPlayTime : Long,
+            val isInsertShown : Boolean) {
+
+        fun writeTo(bundle : Bundle) {
+            bundle.putInt(KEY_PROGRESS, progress)
+            bundle.putBoolean(KEY_FULL, isFull)
+            bundle.putInt(KEY_DRAIN_START, drainStart)
+            bundle.putLong(KEY_DRAIN_PLAY_TIME, drainPlayTime)
+            bundle.putBoolean(KEY_INSERT_SHOWN, isInsertShown)
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "egg_round_progress"
+            private const val KEY_FULL = "egg_round_full"
+            private const val KEY_DRAIN_START = "egg_round_drain_start"
+            private const val KEY_DRAIN_PLAY_TIME = "egg_round_drain_play_time"
+            private const val KEY_INSERT_SHOWN = "egg_round_insert_shown"
+
+            /**
+             * Returns null when the bundle is missing or holds no round.
+             */
+            fun readFrom(bundle : Bundle?) : EggRoundState? {
+                if (bundle == null || !bundle.containsKey(KEY_PROGRESS)) return null
+                return EggRoundState(
+                        bundle.getInt(KEY_PROGRESS),
+                        bundle.getBoolean(KEY_FULL),
+                        bundle.getInt(KEY_DRAIN_START),
+                        bundle.getLong(KEY_DRAIN_PLAY_TIME),
+                        bundle.getBoolean(KEY_INSERT_SHOWN))
+            }
+        }
+    }
+
+    private fun currentRound() : EggRoundState {
+        return EggRoundState(progressNumber, isEndAnim, drainStart, currentDrainPlayTime(), isFistShow)
+    }
+
+    private fun applyRound(round : EggRoundState) {
+        progressNumber = round.progress
+        isEndAnim = round.isFull
+        drainStart = round.drainStart
+        drainPlayTime = round.drainPlayTime
+        isFistShow = round.isInsertShown
+    }
+
     fun setFignerStatus(status : Int) {
         // The hint shows only when the status is exactly 0, which is before the first tap or after
         // the bar drains fully.
@@ -236,6 +337,28 @@
             binding?.answerClockEndHead?.visibility = View.VISIBLE
         } else {
             binding?.answerClockEndHead?.visibility = View.GONE
+        }
+    }
+
+    private fun showEndEgg() {
+        binding.answerEggClickBtn.setImageResource(R.drawable.answer_bg_gold_egg_end)
+    }
+
+    /**
+     * Brings freshly created views in line with the round held in the fields. The drain itself
+     * continues in onResume.
+     */
+    private fun showRound() {
+        if (isEndAnim) {
+            // Taps after the end count past 100, while the bar has to stand at exactly 100.
+            progressNumber = 100
+        }
+        setFignerStatus(progressNumber)
+        binding.answerEggProgressbar.progress = progressNumber
+        if (isEndAnim) {
+            // The egg is already won, so the reward appears without replaying the break animation.
+            showEndEgg()
+            showGoldAll(true)
         }
     }
 
@@ -322,36 +445,83 @@
         egg.startAnimation(animation)
     }
 
+    /**
+     * Starts a new drain from curr, replacing the one that is running.
+     */
     fun startPregrossNumberAnim(curr : Int) {
+        drainStart = curr
+        drainPlayTime = 0L
+        playDrain()
+    }
+
+    /**
+     * Plays the drain described by drainStart from the position in drainPlayTime.
+     */
+    private fun playDrain() {
         valueAnim?.cancel()
         // Duration scales with the start value: draining from 30 takes 30 × 500 = 15000 ms, and
         // DecelerateInterpolator makes the early drop the fastest.
-        valueAnim = ValueAnimator.ofFloat(curr.toFloat(), 0f)
-        valueAnim?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val anInt = animation.animatedValue as Float
-            if (!isEndAnim) {
-                progressNumber = anInt.toInt()
-                // The drained value is passed as the status, so the hint reappears only when the
-                // value reaches 0.
-                setFignerStatus(progressNumber)
-                binding?.answerEggProgressbar?.progress = progressNumber
-            } else {
-                progressNumber = 100
-                binding?.answerEggProgressbar?.progress = 100
-            }
+        val anim = ValueAnimator.ofFloat(drainStart.toFloat(), 0f)
+        anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            showDrainValue(animation.animatedValue as Float)
         })
-        valueAnim?.interpolator = DecelerateInterpolator()
-        valueAnim?.duration = curr * 500L
-        valueAnim?.start()
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = drainStart * 500L
+        if (drainPlayTime > 0L) {
+            // Set before start, so the animator begins at this position on the same curve.
+            anim.currentPlayTime = drainPlayTime
+        }
+        valueAnim = anim
+        anim.start()
+    }
+
+    private fun showDrainValue(value : Float) {
+        if (!isEndAnim) {
+            progressNumber = value.toInt()
+            // The drained value is passed as the status, so the hint reappears only when the
+            // value reaches 0.
+            setFignerStatus(progressNumber)
+        } else {
+            progressNumber = 100
+        }
+        binding?.answerEggProgressbar?.progress = progressNumber
+    }
+
+    /**
+     * Position in the current drain: read from the animator while it is started, otherwise the
+     * position stored when it was held.
+     */
+    private fun currentDrainPlayTime() : Long {
+        val anim = valueAnim ?: return drainPlayTime
+        return if (anim.isStarted) anim.currentPlayTime else drainPlayTime
+    }
+
+    /**
+     * Stops the drain but remembers its position, so that resumeDrain can continue it. Does
+     * nothing when the drain is already held.
+     */
+    private fun holdDrain() {
+        val anim = valueAnim ?: return
+        // Read before cancel, which resets the position of the animator.
+        drainPlayTime = currentDrainPlayTime()
+        anim.cancel()
+        valueAnim = null
+    }
+
+    /**
+     * Continues a held or restored drain. A full egg no longer drains, and at progress 0 there is
+     * nothing left to drain.
+     */
+    private fun resumeDrain() {
+        if (isEndAnim || valueAnim != null || progressNumber <= 0) return
+        playDrain()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (valueAnim != null) {
-            // Stops further updates from touching the binding after the view is destroyed.
-            valueAnim?.cancel()
-        }
-
+        // Stops further updates from touching the binding after the view is destroyed, and keeps
+        // the position in case the fragment gets a new view.
+        holdDrain()
     }
 
 
